The token-refresh lookups in the video user service fail badly when something goes wrong. If the remote user query returns nothing, callers get a bare NullPointerException. If it returns no token, the stored token is silently overwritten with an empty one. A blank phone number quietly creates a remote virtual user. A user without a userId can be saved under no key at all.

These cases should fail early with exceptions whose messages say which step failed and for which user. Stored tokens should never be replaced by unusable values.

Today both refresh paths, queryByUserIdAndUpdateToken and queryByPhoneAndUpdateYsxToken, do the same three things. They call ysxService.queryUser with the local userId and pass the result's getUcToken() and getUserId() straight into ysxVideoUserDao.updateTokenByUserId. Then they set the phone on the result and return it. Nothing in between checks what came back. If queryUser returns null, the next line dereferences it and the caller sees a NullPointerException with no hint that the remote lookup was the cause. If it returns an entity whose token is null or empty, that value is written over the stored token. The user then loses a working token and the caller gets an entity it cannot use. If the returned userId is null or different from the one asked for, the update targets the wrong row or no row, and nobody notices.

The phone path has its own gap. queryByPhoneAndUpdateYsxToken and createUserByPhone accept any string. With an empty phone, queryByPhone finds nothing, so createUserByPhone generates a UUID and asks the remote side to create a virtual user for an empty phone. That is a permanent remote side effect from what is almost certainly a caller bug.

The second problem in createUserByPhone is what follows createVirtualUser. The method returns a freshly built entity on trust. According to the existing comment, the local row is saved inside createVirtualUser after the remote create succeeds. If that save never happens, or the remote call throws something opaque, the caller either gets an unexplained runtime exception or an entity for a user that the next lookup by phone will not find.

save is an upsert keyed on userId. It calls queryByUserId(ysxVideoUser.getUserId()) without checking that the key exists. A null userId therefore looks up nothing and falls through to insert, producing a row that no later save or userId lookup can ever match. update has a similar weakness: it re-reads the row by getId(), so a missing id gives an update that touches nothing and a re-read of null.

I want one place where the remote answer is checked, rather than two copies of the same checks. I will pull the query, validate, update and fill-in sequence into a private refreshUcToken(userId, phone) and have both lookups delegate to it.

The checks, in order, are these. The local userId must not be blank, because a local row without one cannot be refreshed. The remote result must not be null. The remote result's userId must equal the requested one. The remote token must not be blank. Each failure throws an IllegalStateException naming the specific problem and, except for the blank-userId check, the userId. Only after all checks pass is updateTokenByUserId called, so a bad remote answer never reaches the database. The happy path is unchanged: the update is still keyed on the result's userId, which the check has just shown equals the requested one, and the returned entity still carries the phone.

For caller mistakes I use IllegalArgumentException. A blank phone is rejected at the top of queryByPhoneAndUpdateYsxToken and of createUserByPhone, before any database or remote call. save rejects a null entity or a blank userId. update rejects a null entity or a missing id. State problems, meaning a remote or storage result that does not match what the code expects, get IllegalStateException. Both come from the standard library, so no new import is needed. Callers can still tell "you passed garbage" from "the backend misbehaved". I keep phone numbers out of the messages and identify users by userId, which is enough to trace the problem.

In createUserByPhone I considered checking a return value from createVirtualUser. That call is defined elsewhere, and I do not want to depend on its signature. What the local code can check reliably is the outcome: after the call, queryByUserId(userId) must find the row. If it does not, an IllegalStateException says the virtual user was not stored locally after remote creation. I also wrap a RuntimeException thrown by createVirtualUser in an IllegalStateException that names the generated userId and keeps the original as cause.

The method still returns new YsxVideoUserEntity(userId, phone), not the re-read row, so callers see the same shape as today. I will extend the comment there to mention the check so it stays accurate. The early return for an existing phone is untouched.

What stays as it is: queryByUserIdAndUpdateToken still returns null without contacting the remote service when there is no local row. That behaviour is documented in the method and callers probably rely on it. save still copies id and phone from the stored row on a match, and still returns the incoming object. The remote implementation probably calls save with a generated UUID, which passes the new check.

Two examples. Calling queryByPhoneAndUpdateYsxToken("") today misses in queryByPhone, creates a remote virtual user with an empty phone, and returns a refreshed entity for it. With the new lines it throws IllegalArgumentException("Cannot look up video user: phone is required") and touches neither the database nor the remote service.

Second, suppose user "u1" exists locally and queryUser("u1") returns an entity with userId "u1" and a null token. Today updateTokenByUserId(null, "u1") runs and the returned entity carries a null token. With the new lines the call throws IllegalStateException("Remote service returned no uc_token for userId u1") and the stored token is left intact. If queryUser returns null instead, today's NullPointerException becomes IllegalStateException("Remote service returned no user for userId u1").

Tests should cover each branch of the helper:
- a null remote result
- a mismatched userId
- a null token
- an empty token
- a local row whose userId is blank

For each failure, the test should verify that updateTokenByUserId is never invoked. It should also cover:
- blank and null phones for both phone entry points, with no call to createVirtualUser
- save with a blank userId and update with a null id
- createUserByPhone where createVirtualUser leaves no row behind, and where it throws, checking that the cause is preserved
- the unchanged null return of queryByUserIdAndUpdateToken for an unknown userId

@@ -58,14 +58,8 @@
         YsxVideoUserEntity ysxVideoUserEntity = ysxVideoUserDao.queryByUserId(userId);
         // With no local row the method returns null and never contacts the remote service.
         if (ysxVideoUserEntity != null) {
-            //云视讯获取最新用户uc_token
-            YsxVideoUserEntity ysxVideoUserEntityResult = ysxService.queryUser(ysxVideoUserEntity.getUserId());
-            //刷新数据库令牌
-            ysxVideoUserDao.updateTokenByUserId(ysxVideoUserEntityResult.getUcToken(), ysxVideoUserEntityResult.getUserId());
-
-            //封装返回实体
-            ysxVideoUserEntityResult.setPhone(ysxVideoUserEntity.getPhone());
-            return ysxVideoUserEntityResult;
+            //云视讯获取最新用户uc_token, 刷新数据库令牌并封装返回实体
+            return this.refreshUcToken(ysxVideoUserEntity.getUserId(), ysxVideoUserEntity.getPhone());
         }
 
         return null ;
@@ -103,6 +97,9 @@
      */
     @Override
     public YsxVideoUserEntity update(YsxVideoUserEntity ysxVideoUser) {
+        if (ysxVideoUser == null || ysxVideoUser.getId() == null) {
+            throw new IllegalArgumentException("Cannot update video user: the primary key id is missing");
+        }
         this.ysxVideoUserDao.update(ysxVideoUser);
         // Returns the row re-read by id after the write, not the caller's object.
         return this.queryById(ysxVideoUser.getId());
@@ -121,6 +118,9 @@
 
     @Override
     public YsxVideoUserEntity save(YsxVideoUserEntity ysxVideoUser) {
+        if (ysxVideoUser == null || isBlank(ysxVideoUser.getUserId())) {
+            throw new IllegalArgumentException("Cannot save video user: userId is required because save is keyed on it");
+        }
         YsxVideoUserEntity ysxVideoUserDB = this.queryByUserId(ysxVideoUser.getUserId());
         // Matching is by userId, not id; on a match the stored id and phone replace the incoming
         // ones, so an update never changes a user's phone, and the incoming object is returned
@@ -142,22 +142,20 @@
 
     @Override
     public YsxVideoUserEntity queryByPhoneAndUpdateYsxToken(String phone) {
+        if (isBlank(phone)) {
+            throw new IllegalArgumentException("Cannot look up video user: phone is required");
+        }
         //  数据库 找到用户uuid
         YsxVideoUserEntity ysxVideoUserEntity = ysxVideoUserDao.queryByPhone(phone);
         // 数据库 不存在就自动生成虚拟用户
         if (ysxVideoUserEntity == null) {
             // A phone with no local user gets a new virtual user first, so every phone gets a
-            // refreshed entity unless a remote call fails.
+            // refreshed entity unless a remote call fails, which surfaces as an
+            // IllegalStateException naming the failing step.
             ysxVideoUserEntity = this.createUserByPhone(phone);
         }
-        //云视讯获取最新用户uc_token
-        YsxVideoUserEntity ysxVideoUserEntityResult = ysxService.queryUser(ysxVideoUserEntity.getUserId());
-        //刷新数据库令牌
-        ysxVideoUserDao.updateTokenByUserId(ysxVideoUserEntityResult.getUcToken(),ysxVideoUserEntityResult.getUserId());
-
-        //封装返回实体
-        ysxVideoUserEntityResult.setPhone(phone);
-        return ysxVideoUserEntityResult;
+        //云视讯获取最新用户uc_token, 刷新数据库令牌并封装返回实体
+        return this.refreshUcToken(ysxVideoUserEntity.getUserId(), phone);
     }
 
     /**
@@ -167,6 +165,9 @@
      */
     @Override
     public YsxVideoUserEntity createUserByPhone(String phone) {
+        if (isBlank(phone)) {
+            throw new IllegalArgumentException("Cannot create video user: phone is required");
+        }
         //先判断数据是否已经生成此用户
         YsxVideoUserEntity ysxVideoUserDB = ysxVideoUserDao.queryByPhone(phone);
         // An existing local user is returned as is, so calls that do not overlap create only one
@@ -177,11 +178,53 @@
         //生成虚拟账户
         //云视讯接口创建虚拟用户
         String userId = UniqueKeyGenerator.generateUUID();
-        // createVirtualUser saves the local row after the remote create succeeds; the entity
-        // returned below is newly built and has no database id.
-        ysxService.createVirtualUser(userId, phone);
+        // createVirtualUser saves the local row after the remote create succeeds; that row is
+        // checked for before returning, but the entity returned below is newly built and has no
+        // database id.
+        try {
+            ysxService.createVirtualUser(userId, phone);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Remote creation of virtual user " + userId + " failed", e);
+        }
+        if (ysxVideoUserDao.queryByUserId(userId) == null) {
+            throw new IllegalStateException("Virtual user " + userId + " was not stored locally after remote creation");
+        }
         //返回
         return new YsxVideoUserEntity(userId, phone);
     }
 
+    /**
+     * 云视讯获取最新用户uc_token并刷新数据库令牌
+     * Fails with an IllegalStateException instead of writing an unusable token or returning a
+     * half-filled entity when the local row or the remote answer is unusable.
+     * @param userId 用户ID
+     * @param phone 手机号
+     * @return 刷新后的实体
+     */
+    private YsxVideoUserEntity refreshUcToken(String userId, String phone) {
+        if (isBlank(userId)) {
+            throw new IllegalStateException("Cannot refresh uc_token: local video user has no userId");
+        }
+        YsxVideoUserEntity ysxVideoUserEntityResult = ysxService.queryUser(userId);
+        if (ysxVideoUserEntityResult == null) {
+            throw new IllegalStateException("Remote service returned no user for userId " + userId);
+        }
+        if (!userId.equals(ysxVideoUserEntityResult.getUserId())) {
+            throw new IllegalStateException("Remote service returned user " + ysxVideoUserEntityResult.getUserId()
+                    + " when queried for userId " + userId);
+        }
+        if (isBlank(ysxVideoUserEntityResult.getUcToken())) {
+            throw new IllegalStateException("Remote service returned no uc_token for userId " + userId);
+        }
+        //刷新数据库令牌
+        ysxVideoUserDao.updateTokenByUserId(ysxVideoUserEntityResult.getUcToken(), ysxVideoUserEntityResult.getUserId());
+        //封装返回实体
+        ysxVideoUserEntityResult.setPhone(phone);
+        return ysxVideoUserEntityResult;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
